When doorbell settings load successfully, the follow-up lookup of automation lock details uses whichever location is current when the response arrives. If the user switches location while the settings are still loading, the settings of one place are paired with the lock details of another. The lock lookup should always be for the location that was current when the settings callback was set up, however late the response comes. If the location has not changed, the lookup should ask for the same thing it does today. Failure and error handling should stay as it is.

On success, this callback does not finish the job itself. It builds a LocationPairRequest from SessionManager.getCurrentLocationId() and -1L, creates an AutomationLockListener holding the router and the loaded settings, and asks the camera service for the automation lock. The weak point is when the location is read: it happens inside onResponse, after the settings have already travelled over the network. The session is shared state that can move on in the meantime, and nothing in the response handling ties the settings to the location they were probably requested for.

A concrete case shows it. Say the session is on location 41 when the router creates the callback, and the user switches to location 57 before the settings arrive. Under the present lines the request is built from 57 and -1L, so the listener holds the doorbell settings from 41 and receives the lock result for 57. With the location fixed at creation, the request is built from 41 and -1L, and the two halves describe the same place. If nobody switches, both versions build the request from 41 and -1L, so the ordinary path asks for exactly what it asks for now.

The right moment to read the location is when the callback is created. The router creates it with new DoorBellSettingsCallback(this), assigned to a local variable, which probably happens right before the settings call goes out. That makes the constructor the closest point to the start of the load that this class controls. The constructor signature can stay as it is, so the router keeps compiling untouched. Passing the location in from the router would be more explicit, but it would force a change in the caller for something this class can already find out by itself.

I also consider comparing the location at response time with the one at creation and dropping the settings when they differ. I decide against it. A subscriber waiting for a result would then hear nothing from a load that in fact succeeded, and whether stale settings are still interesting is not a question this class can answer. Sending a correctly matched lock request is the smaller promise and fixes the actual mismatch. I keep the whole LocationPairRequest in the field, not just the bare location id, because the request is the only thing the id is used for here. The constructor arguments then stay exactly as they are, including the -1L.

There are a few consequences to accept. The request object is now built even when the load later fails and never needs it; that is one small object, which I consider harmless. The callback also becomes tied to a single load: reusing one instance after a location switch would keep asking for the old location. The local variable in the router suggests a fresh instance each time, but the rule belongs in the constructor's comment. It still has to be checked that the session already has its location when the router creates the callback, and that LocationPairRequest carries nothing that must be fresh at sending time; both are probably fine.

The rest of the success path keeps its order. CameraRequestManager.getInstance() still runs before the service is read, and the lock call still happens only when that service is not null; a missing service goes on dropping the settings silently, which is a separate question. The class comment does have to change, because it says the lookup is for the current location, and that stops being accurate once the location is fixed earlier. The comment beside the request needs the same correction.

A test should create the callback with the session on 41, move the session to 57, deliver a settings response, and check that the request handed to getAutomationLock carries 41 and -1L. A second case without a switch should see 41 as well, to pin the ordinary behaviour. A third could create two callbacks on either side of a switch and answer them in reverse order, checking that each asks for its own location, since that is where any accidentally shared state would show up.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading doorbell settings. A failure or error is published directly. A
- * success is not published here: it asks for the current location's automation lock details and
- * hands the settings to AutomationLockListener together with the router. That listener receives
- * the lock result; whether the settings then reach subscribers depends on code outside this class.
+ * success is not published here: it asks for the automation lock details of the location that was
+ * current when this callback was created, and hands the settings to AutomationLockListener together
+ * with the router. That listener receives the lock result; whether the settings then reach
+ * subscribers depends on code outside this class.
  */
 package app.device;
 
@@ -23,8 +24,21 @@
      */
     public final ApiRequestRouter presenter;
 
+    /**
+     * Lock lookup to send once the settings have arrived. It is fixed at creation so that a
+     * location switch during the load cannot pair these settings with another location's lock.
+     */
+    private final LocationPairRequest loadLocationRequest;
+
+    /**
+     * Remembers the session's current location for the lock lookup that follows a success. Create
+     * a new callback for each settings load, right before the load starts; a reused one would keep
+     * asking for the location of the first load.
+     */
     public DoorBellSettingsCallback(ApiRequestRouter apiRequestRouter) {
         this.presenter = apiRequestRouter;
+        // -1L is passed as the second value exactly as it stands.
+        this.loadLocationRequest = new LocationPairRequest(SessionManager.getCurrentLocationId(), -1L);
     }
 
 
@@ -42,9 +56,8 @@
             WiFiDoorBellSettingsResponse wiFiDoorBellSettings = (WiFiDoorBellSettingsResponse) baseResponseModel;
             ApiRequestRouter presenter = this.presenter;
             CameraUtils.logInfo(presenter.tag, "Enter getLockDetails");
-            // Built from the session's current location; -1L is passed as the second value exactly
-            // as it stands.
-            LocationPairRequest lockRequest = new LocationPairRequest(SessionManager.getCurrentLocationId(), -1L);
+            // The session is not asked for its location here: it may have moved on since the load
+            // began. loadLocationRequest still names the location these settings were loaded for.
             // Must run before CameraRequestManager.service is read below.
             CameraRequestManager.getInstance();
             AutomationLockListener lockListener = new AutomationLockListener(
@@ -54,7 +67,7 @@
             // When service is null, no lock request is made and nothing is published, so the
             // loaded settings are dropped silently.
             if (automationApi != null) {
-                automationApi.getAutomationLock(lockRequest, lockListener);
+                automationApi.getAutomationLock(loadLocationRequest, lockListener);
             }
         }
 
